On the advance amount screen, an error on the amount field does not reliably outlast the view that shows it. After a rotation, or when the screen is rebuilt from saved state, the message is not set again on the new field. The user sees an amount that looks accepted, although nothing has told the screen to clear the error.

A current error should still be on the field after the view is recreated, in the language then in use, and should stay until the screen is told to clear it. A cleared error must not come back.

The error on the amount field is driven entirely by `uiFlow`. A `SideEffect.UiCommand.ErrorEvent` resolves its `text` resource and calls `binding.advanceInput.setError`, and a `ClearError` calls the same method with null. The fragment keeps no record of either command. The only place where this fragment puts the fact that an error is current is the `advanceInput` view instance that exists at that moment.

That is the cause of the problem, because the view has a shorter life than the error. A rotation destroys the view and the fragment, and a new `binding` is inflated. The view model is obtained through `by viewModels()`, so it survives the rotation, but `uiFlow` carries side effects and probably does not repeat one that was already collected. Nothing in the collector puts the message back. The error could only survive if the `advanceInput` widget saved it itself, and that should not be what this screen depends on.

Take an `ErrorEvent` whose `text` is resource id 42. At present the collector calls `setError(resources.getString(42))` and forgets the 42. After a rotation the new `advanceInput` gets no `setError` call until another UI command arrives. With the change, the fragment stores 42 in `advanceErrorRes`, writes it to the saved state, reads it back in `onCreate`, and sets the resolved string on the new field in `onViewStateRestored`.

The opposite sequence matters just as much. If `ErrorEvent` with 42 is followed by `ClearError`, the field shows no error today, and a rotation leaves it that way. Under the new code `ClearError` sets `advanceErrorRes` to null, so `onSaveInstanceState` writes no key, the recreated fragment reads null, and `onViewStateRestored` does not touch the field. To keep the stored value and the visible message from drifting apart, both commands go through one function, `updateAdvanceError`, which changes the two together.

The more thorough alternative is to make the error part of `CreateAdvanceViewState` and render it through the `ModelWatcher`. The watcher here is built without any registered watchers, so that would mean changing the state class and probably the logic that emits `ErrorEvent` and `ClearError`. It would also not be enough after process death unless the view model persisted its state. Making `uiFlow` replay its last command is another option, but a replayed side effect would be delivered again on every return to STARTED. Remembering the error in the fragment solves the problem where the information is lost.

I store the resource id and not the resolved string. A configuration change can be a language change, and a saved string would then come back in the old language, whereas the id is resolved against the current `resources`. The drawback is that an id is only meaningful to the build that wrote it. I accept that, because saved instance state is meant to be short-lived.

The point at which the error is put back needs care. In `onViewCreated` the new view exists, but its saved hierarchy state has not been applied yet, so a widget that restores its own state could overwrite the message. `onViewStateRestored` runs after that step and still before the view reaches STARTED, which means the `uiFlow` collector has not started yet. A command that arrives once collection begins is therefore applied after the restored error and wins, as it should.

Saving must not depend on the view. `onSaveInstanceState` can be called on a fragment whose view is already destroyed, for instance while it sits on the back stack, and reading `binding` there would be risky. The new override only reads `advanceErrorRes`. The same property covers the case where the fragment instance survives and only its view is rebuilt: `onCreate` does not run again then, but the value is still in memory and `onViewStateRestored` applies it.

One interaction still has to be checked. If the amount field reports its restored text as a change once collection starts, the view model may answer with `ClearError`, and the message would go away again. That would be an explicit command from the view model, and the fragment should follow it. Outside this class nothing needs to change: `CreateAdvanceCoordinator` takes the fragment as a constructor parameter, and the fragment's constructor and public members that it can use stay as they are.

A test should send an `ErrorEvent`, recreate the fragment and assert that the field shows the message. It should then send `ClearError`, recreate once more and assert that no error is shown. A further case should recreate under a different locale and expect the translated text. It is also worth covering a fragment that is saved and recreated twice, because the id has to be written again from the restored property and not only from a fresh command.

@@ -3,7 +3,9 @@
  * Wish values sent with sendWish: typed text, system back, toolbar up and the save action. The
  * view model exposes a view state flow and two side-effect flows. The fragment collects both
  * side-effect flows only while its view is at least STARTED. Navigation effects are passed to the
- * injected coordinator, and UI commands set or clear the error on the amount field.
+ * injected coordinator, and UI commands set or clear the error on the amount field. A UI command is
+ * a one-off side effect, so the fragment remembers the current error itself and puts it back when
+ * its view is recreated.
  */
 package com.evdano.mobile.pos.view.createadvance
 
@@ -39,12 +41,23 @@
     @Inject
     lateinit var coordinator: ICreateAdvanceCoordinator
 
+    /**
+     * String resource id of the error currently shown on the amount field, or null when there is
+     * none. The id is kept instead of the text so that a language change is respected on restore.
+     */
+    private var advanceErrorRes: Int? = null
+
     override val viewModel: CreateAdvanceViewModel by viewModels()
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) = FragmentCreateAdvanceBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view does not exist yet, so the error is only read here and is shown later in
+        // onViewStateRestored.
+        advanceErrorRes = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ADVANCE_ERROR) }
+            ?.getInt(KEY_ADVANCE_ERROR)
         // System back is sent to the view model as a Wish instead of popping directly, so the
         // actual exit arrives later as SideEffect.Navigation.Back.
         setOnBackPressedHandler { sendWish(Wish.Back) }
@@ -81,12 +94,25 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiFlow.collect {
                     when (it) {
-                        is SideEffect.UiCommand.ErrorEvent -> binding.advanceInput.setError(resources.getString(it.text))
-                        is SideEffect.UiCommand.ClearError -> binding.advanceInput.setError(null)
+                        is SideEffect.UiCommand.ErrorEvent -> updateAdvanceError(it.text)
+                        is SideEffect.UiCommand.ClearError -> updateAdvanceError(null)
                     }
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now and cannot overwrite the error. The UI
+        // command collector starts only at STARTED, so a newer command is still applied last.
+        advanceErrorRes?.let { updateAdvanceError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, so the binding must not be used here.
+        advanceErrorRes?.let { outState.putInt(KEY_ADVANCE_ERROR, it) }
     }
 
     override fun initToolbar() {
@@ -115,4 +141,16 @@
         // No watchers are registered, so this builder reacts to no individual state fields.
         return ModelWatcher.Builder<CreateAdvanceViewState>().build()
     }
+
+    /**
+     * Remembers the error and shows it on the amount field; null clears both.
+     */
+    private fun updateAdvanceError(errorRes: Int?) {
+        advanceErrorRes = errorRes
+        binding.advanceInput.setError(errorRes?.let { resources.getString(it) })
+    }
+
+    private companion object {
+        const val KEY_ADVANCE_ERROR = "create_advance_error_res"
+    }
 }
